ScreenActionInvoker picks its callback by a bare integer. Nothing at a call site says which screen 0, 1 or 5 stands for, or what type the target must have. Kind 5 does not even appear among the branches: it works only because it falls through to the last one, and that branch also holds all the intent reading for the top-up package screen. Make each kind in use identifiable by a readable name that callers can use too, and make the selection readable at a glance. Existing integer values, results and failures must stay exactly as they are.

The `when` in `invoke` does two jobs at once. It decides which callback belongs to `kind`, and it contains the full body of each callback, including the longest one, which reads an intent extra in two ways depending on the API level. The branch labels are the literals 0, 1, 2 and 4, so the labels themselves do not tell what a number means, and one has to read the comments, or the body behind it and the cast on `target`.

Kind 5 is the worst case. `TopUpPackageActivity` constructs the invoker with 5 and itself as the target, yet there is no label 5 in the `when`. A reader has to work out from the comment about kinds above 4 that 5 lands in `else`. The other callers I know of are the invite presenter, which passes 0, and the `TorriLinActivity` screen, which passes 1 from Java. All of them use raw numbers, so a wrong digit compiles, because `target` is `Any?`, and fails only when the callback runs and the cast is attempted.

I want to give the five kinds names as public `const val` members of a companion object, each with a line saying what the target must be. The `when` then uses those names as labels. Constants fit better here than an enum or a sealed class, because the constructor takes an `Int` and callers pass literals. Changing that parameter type would break both the Kotlin callers and the Java one. With constants, `ScreenActionInvoker(5, this)` keeps compiling, and a caller can move to `KIND_TOP_UP_PACKAGE` whenever it suits. Java code can read the constants as static fields of the class.

The top-up package work moves into a private function, `createTopUpPackageModel`, which takes the already cast activity. The `else` branch becomes a single call, so the selection fits in one view. I leave the bodies for kinds 0, 1 and 4 inline, since each is only two or three statements and a separate function would add more text than it saves. The font lookup for kind 2 stays a single expression, wrapped onto its own line because the named label makes it longer.

It is tempting to label the last branch with 5 and throw for everything else, which would catch mistyped kinds sooner. I am not doing that. Kind 3, negative kinds and kinds above 5 all build the top-up model today when the target is a `TopUpPackageActivity`, and whether some other caller depends on that still has to be checked. Keeping `else` preserves it, and the comment above the `when` that describes this fall-through remains correct. The comment on `KIND_TOP_UP_PACKAGE` says that it is served by `else`, so nobody searches for a missing label.

Take kind 5 with an activity whose intent carries a valid `ARG_INITIAL_DATA`, on API 34. At present no label matches, `else` casts the target, the typed `getSerializableExtra` returns the data, and a `TopUpPackageModel` comes back. Afterwards the same cast happens in `else`, the function takes the same API 33 path, and an equivalent model is returned. If the extra is missing, `requireNotNull` still throws `IllegalArgumentException`. For kind 1, `KIND_SHARE` equals 1, so `ShareWish` still goes to `countLoader` and the result is still `Unit`.

The order of failures matters too. The cast to `TopUpPackageActivity` stays in the `else` branch, ahead of any intent access, so a wrong target still gives a `ClassCastException` before anything is read. The safe cast below API 33 is kept as well, so a mistyped extra on those versions still becomes null and is rejected by `requireNotNull`.

A test should pin the five constant values to 0, 1, 2, 4 and 5, because callers that pass literals depend on them. It should also check that kind 4 runs its function once and returns `Unit` whatever that function returns. A third case should confirm that kinds 3 and 5 both build the top-up model from the same activity, so that any later tightening of `else` is a deliberate decision.

@@ -26,14 +26,13 @@
         // Kind 3, kinds above 4 and negative kinds all reach the else branch, which needs a
         // TopUpPackageActivity target.
         return when (kind) {
-            // The presenter passes this kind 0 when the user allows contacts access.
-            0 -> {
+            KIND_REQUEST_CONTACTS -> {
                 val analytics = (target as InviteCrewMemberPresenter).analytics
                 analytics.trackEvent(AnalyticsEvent.MgmInvitePermGetContactsRequestEvent())
                 RequestContactsPermissionEffect
             }
 
-            1 -> {
+            KIND_SHARE -> {
                 // Sends ShareWish through the activity's countLoader channel.
                 val activity = target as TorriLinActivity
                 activity.countLoader.accept(ShareWish)
@@ -41,27 +40,42 @@
             }
 
             // Returns the Typeface for that font resource id, loaded through the view's context.
-            2 -> ResourcesCompat.getFont((target as InboxMessagesRecyclerView).context, 2131296258)
+            KIND_INBOX_FONT ->
+                ResourcesCompat.getFont((target as InboxMessagesRecyclerView).context, 2131296258)
 
-            // For kind 4, target must itself be a function; its result is discarded and Unit is
-            // returned.
-            4 -> {
+            // The function's own result is discarded and Unit is returned.
+            KIND_RUN_FUNCTION -> {
                 (target as () -> Any?).invoke()
                 Unit
             }
 
-            else -> {
-                val activity = target as TopUpPackageActivity
-                val intent = activity.intent
-                // The intent is read as in ActionInvoker kind 4: a typed lookup from API 33 and a
-                // safe cast below it. A missing or mistyped extra makes requireNotNull throw.
-                val initialData = if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getSerializableExtra("ARG_INITIAL_DATA", TopUpPackageData::class.java)
-                } else {
-                    intent.getSerializableExtra("ARG_INITIAL_DATA") as? TopUpPackageData
-                }
-                TopUpPackageModel(TopUpPackageInitialState, requireNotNull(initialData))
-            }
+            else -> createTopUpPackageModel(target as TopUpPackageActivity)
         }
     }
+
+    // Builds the model of the top-up package screen from the data in the activity's intent.
+    private fun createTopUpPackageModel(activity: TopUpPackageActivity): TopUpPackageModel {
+        val intent = activity.intent
+        // The intent is read as in ActionInvoker kind 4: a typed lookup from API 33 and a
+        // safe cast below it. A missing or mistyped extra makes requireNotNull throw.
+        val initialData = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra("ARG_INITIAL_DATA", TopUpPackageData::class.java)
+        } else {
+            intent.getSerializableExtra("ARG_INITIAL_DATA") as? TopUpPackageData
+        }
+        return TopUpPackageModel(TopUpPackageInitialState, requireNotNull(initialData))
+    }
+
+    companion object {
+        // Passed by the InviteCrewMemberPresenter target when the user allows contacts access.
+        const val KIND_REQUEST_CONTACTS = 0
+        // Needs a TorriLinActivity target.
+        const val KIND_SHARE = 1
+        // Needs an InboxMessagesRecyclerView target.
+        const val KIND_INBOX_FONT = 2
+        // Needs a target that is itself a function without parameters.
+        const val KIND_RUN_FUNCTION = 4
+        // Needs a TopUpPackageActivity target; served by the else branch of invoke.
+        const val KIND_TOP_UP_PACKAGE = 5
+    }
 }
